The home header's hot-comment block starts hidden after inflation, and nothing ever shows it again. Every other section has a setter that reveals it, but this one has none, so the block can never appear and its click callback can never fire. The screen needs a public way to show or hide the hot-comment block and to ask whether it is currently shown.

During inflation the header hides all five sections at once: topCountView, recommendContainer, rankingView, bannerList and hotCommentView. From then on each section depends on its public setter to make it visible. setCount and setStatisticsData reveal the counter, setRecommendContentItems reveals the recommendation row, setRankingData reveals the ranking block and setImageBanner reveals the banner row. No public method touches hotCommentView. That block stays GONE for the life of the header. The click listener wired to it in initViews, which forwards to onHotCommentClick, is therefore unreachable. The fragment builds the header and calls the other five setters, so on that screen the hot-comment block is permanently invisible.

One fix would copy the other sections and take data, something like a list of comments passed into the child view. I don't know what binding method the hot-comment view offers, and I don't want to guess at an API the header has never called. The click handler also shows that the block acts as a single tappable entry point that leads elsewhere, not a list the header feeds. So I'll add a visibility toggle, setHotCommentVisible(boolean), that calls VisibleUtils.setVISIBLE or VisibleUtils.setGONE. Those are the same helpers the class already uses. I'll also add isHotCommentVisible(), which compares hotCommentView.getVisibility() with View.VISIBLE, so a caller can check the state without keeping its own copy. View is already imported.

The class comment at the top says each setter hands its data to a child and reveals that section. With this change the hot-comment block is the exception: it has no data to bind and is shown by its own toggle. I'll extend that comment to say so, so that it still covers every section. The comment in initViews, "Everything starts GONE; the setters below reveal the sections one by one", remains true. The hot-comment block still starts GONE, and the new method sits among the setters below.

Some examples. Today, with a freshly built header, hotCommentView is GONE. After every existing setter has run it is still GONE, and tapping where it would be does nothing. With the change, a fresh header reports isHotCommentVisible() as false. After setHotCommentVisible(true) the block is VISIBLE, the method returns true, and a tap calls listener.onHotCommentClick() when a listener is set. After setHotCommentVisible(false) the block is GONE again and the method returns false. Repeated calls with the same value are harmless because they set the same visibility. Calling before or after setOnHomeContentItemHeaderListener makes no difference, since the click handler reads listener when the tap happens.

No existing method changes behaviour. None of the current calls use the new methods, so the fragment behaves the same until it decides when to show the block, probably once it knows hot comments exist. A test should check three things: a new header reports the block hidden, the toggle moves it between VISIBLE and GONE, and toggling it leaves the other four sections' visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks the home header sections: a statistics counter, a horizontal recommendation row, a
  * ranking block, a horizontal banner row and a hot-comment block. All of them start hidden after
- * inflation. Each public setter hands its data to the matching child view or adapter and then
- * makes that section visible, so a section appears only once its data arrives. Clicks from every
+ * inflation. Each public data setter hands its data to the matching child view or adapter and then
+ * makes that section visible, so a section appears only once its data arrives. The hot-comment
+ * block binds no data here; it is shown or hidden by its own visibility toggle. Clicks from every
  * section are forwarded to one HomeContentItemHeaderListener, which is checked for null at click
  * time, so the listener may be set before or after the data.
  */
@@ -194,6 +195,26 @@
         VisibleUtils.setVISIBLE(bannerList);
     }
 
+    /**
+     * Shows or hides the hot-comment block. It has no data of its own to bind here, so unlike the
+     * other sections it is revealed by this call rather than by a data setter; while it is hidden,
+     * onHotCommentClick cannot fire.
+     */
+    public void setHotCommentVisible(boolean visible) {
+        if (visible) {
+            VisibleUtils.setVISIBLE(hotCommentView);
+        } else {
+            VisibleUtils.setGONE(hotCommentView);
+        }
+    }
+
+    /**
+     * Whether the hot-comment block is currently shown.
+     */
+    public boolean isHotCommentVisible() {
+        return hotCommentView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnHomeContentItemHeaderListener(HomeContentItemHeaderListener listener) {
         this.listener = listener;
     }
